The GUI can ask for the pairs, the hardware details and the recovery point history of only one role pair at a time. For a session with several role pairs, the caller has to repeat the request for each one and assemble the answers itself, and every repeat is a separate client action. Let a caller name several role pairs of a session and get all the answers from one action, matched to the role pair names and in the order asked. A name given twice counts once, and a failure on any role pair fails the whole request. The existing single requests must behave as they do today.

Three queries in this wrapper are keyed by a session and a role pair: getPairInfo, getSequenceSpecifics and getRPOHistory. Each one builds its own SMAction, and the body of call() puts exactly one question to the manager, for one sequenceName. Nothing in those bodies can cover a second role pair, so a caller interested in more than one has to come back through client.cmd for each of them.

That is fine for a session with a single role pair, but awkward for one with several. The file header says the manager is fetched from CSM each time an action runs and that the client is the only state kept between calls. So three role pairs mean three actions, three fetches of the manager, and three loose results that the caller has to keep matched to their names.

Take a session PAY with the role pairs H1-H2 and H1-H3. Today a caller runs getPairInfo("PAY", "H1-H2") and then getPairInfo("PAY", "H1-H3"). Each call creates an SMAction<PairInfo>, each goes through client.cmd, and each returns a bare PairInfo. With the new getPairInfoBySequence and a list of those two names, one action runs and returns a map with H1-H2 first and H1-H3 second, each leading to its own PairInfo.

The simplest approach would be a loop in the wrapper around the existing single methods. I reject it because each turn of the loop would still call client.cmd, so the number of actions would not change and only the assembling would move. The loop has to sit inside call(), where the manager is at hand and the whole request is one unit for the client.

Writing that loop three times, once per query, would also work, but then the order, the treatment of repeated names and the behaviour on failure would be decided in three places and could drift apart. I put the loop in one private method, queryEach, and let each query supply only its question through a small private interface, SequenceQuery. Its one method, ask, takes the manager and the role pair name.

I write the questions as anonymous classes. The file builds its actions that way and marks captured parameters final, so the new code reads like its neighbours and asks nothing more of the language level than the present code does. A lambda would be shorter, but it would introduce a second style in a class whose methods otherwise look alike, and whether the build allows it would still have to be checked.

For the result I choose a Map from role pair name to answer. A plain list of answers would force the caller to rely on positions, which breaks as soon as a name appears twice. I use LinkedHashMap so that iteration follows the order of the request; a page that shows role pairs in a fixed order can walk the map directly. The map is built fresh for each call and nothing is stored in the wrapper, so the header's remark about the client being the only state stays true.

Repeated names need a decision. Without one, the second occurrence would ask the manager again and overwrite the first answer, which is wasted work. Passing the names through a LinkedHashSet first removes repeats and keeps the first position of each. For the list H1-H3, H1-H2, H1-H3 the manager is asked twice, and the map holds H1-H3 and then H1-H2. An empty list still goes through client.cmd and yields an empty map without any question to the manager.

Failure needs a decision too. With separate calls, a CSMException on the second role pair leaves the caller holding the first answer. In the combined form the exception leaves call(), so no map is returned at all. I prefer that to a partial map, because a missing entry would be easy to overlook and the result would carry no reason for it. A caller that wants to survive a bad role pair can still use the single queries. The comment on queryEach states this rule.

One action does not mean one consistent moment. The manager is asked about the role pairs one after another, and the state of the session can probably change between two answers. The new methods save the round trips and the assembling, but I promise no snapshot, and the comments should not suggest one. Locking would be a matter for the manager, not for this wrapper.

The recovery point history has two more arguments, startTime and endTime. I apply the same pair of strings to every role pair in the list, since comparing role pairs over one period is the obvious use. The strings go to the manager as they are, just as in the single query. Someone who needs different periods per role pair asks separately; a list of periods alongside the list of names would complicate the signature for a rare case.

I give the new methods names of their own ending in BySequence instead of overloading the single ones. An overload taking a List in the second place would make a call with a literal null ambiguous, and a reader would have to look at argument types to tell one answer from a map of them. The existing signatures stay as they are. That matters because the system class casts the client's session manager to this wrapper and calls getPairInfo with a session name and a role pair, and it goes on compiling and getting a PairInfo. The new methods stay out of the interface, so they carry no @Override, like the single queries they accompany.

The file header needs a small correction. It describes methods that invoke the manager's method of the same name with their own arguments, and that no longer holds for the three new ones: the manager has no such names as far as this class is concerned, and it is asked once per listed role pair. I add a sentence naming them as the exception. The imports gain LinkedHashMap, LinkedHashSet and Map beside the existing List, and nothing outside the standard library is needed.

A test should pin down the points a caller can notice. With two role pairs, the client should see exactly one action and the map should hold both names in request order, each with the answer the manager gave for that name. A repeated name should lead to one question and one entry, and an empty list to an empty map. An exception on the second role pair should reach the caller. For the history query, both times should arrive unchanged with every role pair. The single queries deserve a check that they still run one action and return the bare result.

@@ -1,7 +1,9 @@
 /*
  * Serves the GUI's session requests. Each method builds an anonymous SMAction whose call() invokes
  * the SessionMgr method of the same name with the method's own arguments, gives the action to the
- * FakeClient held since construction, and returns what client.cmd yields. getService is typed as
+ * FakeClient held since construction, and returns what client.cmd yields. The exceptions are the
+ * methods ending in BySequence: they take a list of role pairs, ask the SessionMgr once for each
+ * of them within a single action and return the answers by role pair name. getService is typed as
  * the concrete SessionMgr rather than SessionMgrInterface, which lets the methods without
  * @Override reach calls the interface does not declare. The manager is fetched from CSM each time
  * an action runs, so the client is the only state kept between calls.
@@ -36,7 +38,10 @@
 import com.ibm.csm.server.CSM;
 import com.ibm.csm.server.session.SessionMgr;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the session manager: each call runs through FakeClient.cmd, as the client's user. Beside
@@ -69,6 +74,41 @@
 	}
 
 	/**
+	 * One question to the session manager about one role pair. The methods that cover several role
+	 * pairs supply it to queryEach.
+	 */
+	private interface SequenceQuery<T> {
+
+		/**
+		 * @return the answer of the session manager for the role pair
+		 */
+		T ask(SessionMgr service, String sequenceName) throws CSMException;
+	}
+
+	/**
+	 * Puts the query for every listed role pair within one action. A name listed twice is asked
+	 * once, at its first position. A CSMException for one role pair ends the whole call, so the
+	 * caller never gets a map with answers missing.
+	 *
+	 * @return the answers by role pair name, in the order of the list
+	 */
+	private <T> Map<String, T> queryEach(final List<String> sequenceNames, final SequenceQuery<T> query) throws CSMException {
+		// The loop sits inside the action, so the client runs one action however many role pairs
+		// are listed. The role pairs are still asked one after another, not at one instant.
+		return client.cmd(new SMAction<Map<String, T>>() {
+			@Override
+			public Map<String, T> call() throws CSMException {
+				final SessionMgr service = getService();
+				final Map<String, T> answers = new LinkedHashMap<String, T>();
+				for (final String sequenceName : new LinkedHashSet<String>(sequenceNames)) {
+					answers.put(sequenceName, query.ask(service, sequenceName));
+				}
+				return answers;
+			}
+		});
+	}
+
+	/**
 	 * @return the overviews of all sessions of the server
 	 */
 	public SessionList getSessionOverviews() throws CSMException {
@@ -130,6 +170,19 @@
 	}
 
 	/**
+	 * @return the pairs of each listed role pair of the session, by role pair name in list order
+	 */
+	public Map<String, PairInfo> getPairInfoBySequence(final String sessionName, final List<String> sequenceNames) throws CSMException {
+		// The same question as getPairInfo, for all listed role pairs in one action.
+		return queryEach(sequenceNames, new SequenceQuery<PairInfo>() {
+			@Override
+			public PairInfo ask(final SessionMgr service, final String sequenceName) throws CSMException {
+				return service.getPairInfo(sessionName, sequenceName);
+			}
+		});
+	}
+
+	/**
 	 * @return what the command would do to the session, with the questions to answer first
 	 */
 	public CheckCmdResult checkCommand(final String sessionName, final String command) throws CSMException {
@@ -158,6 +211,21 @@
 	}
 
 	/**
+	 * @return the hardware details of each listed role pair of the session, by role pair name in
+	 *         list order
+	 */
+	public Map<String, SequenceSpecificsResult> getSequenceSpecificsBySequence(final String sessionName, final List<String> sequenceNames)
+			throws CSMException {
+		// The same question as getSequenceSpecifics, for all listed role pairs in one action.
+		return queryEach(sequenceNames, new SequenceQuery<SequenceSpecificsResult>() {
+			@Override
+			public SequenceSpecificsResult ask(final SessionMgr service, final String sequenceName) throws CSMException {
+				return service.getSequenceSpecifics(sessionName, sequenceName);
+			}
+		});
+	}
+
+	/**
 	 * @return the snapshots of the snapshot group of the session
 	 */
 	public SnapshotInfo getSnapshotInfo(final String sessionName, final String groupName) throws CSMException {
@@ -199,6 +267,21 @@
 		});
 	}
 
+	/**
+	 * @return the recovery point history of each listed role pair of the session between the
+	 *         times, by role pair name in list order
+	 */
+	public Map<String, ExportHistoryCmdResult> getRPOHistoryBySequence(final String sessionName, final List<String> sequenceNames,
+			final String startTime, final String endTime) throws CSMException {
+		// One period applies to all listed role pairs; the times go through as the same strings.
+		return queryEach(sequenceNames, new SequenceQuery<ExportHistoryCmdResult>() {
+			@Override
+			public ExportHistoryCmdResult ask(final SessionMgr service, final String sequenceName) throws CSMException {
+				return service.getRPOHistory(sessionName, sequenceName, startTime, endTime);
+			}
+		});
+	}
+
 	@Override
 	public RMCmdResult createSession(final String name, final String shortName, final String description) throws CSMException {
 		// Long name, short name and description go through in that order; a duplicate or empty
